The device-code dialog gives no sign that its page is still loading. A progress dialog with the text "Loading..." is prepared when the dialog is created, but it never appears, so on a slow connection the user faces an empty screen and may think pairing has stalled. Please make a loading indicator visible from the moment the dialog opens until the page has loaded, and again whenever the user moves on to another page in it. It must not block touches on the page or add another window over the dialog. Pairing results must stay as they are.

When the pairing dialog is created, onCreate builds a ProgressDialog, strips its title, gives it the message "Loading..." and stores it in a field. Nothing there calls show() on it, and the web client has no handling of page start or page finish at the head of the class where I would expect it. The intention is clearly a loading indicator, but only the preparation exists. The user gets the bare container with a WebView in it and has to wait for the page to draw something.

The obvious completion is to call show() on the progressDialog that is already there and dismiss it when the page is done. I decide against that. A ProgressDialog is a window of its own, stacked over the pairing dialog. By default it takes the back key and can be cancelled by a touch outside it, so a back press during loading would close the indicator and not the pairing dialog. It would also have to be dismissed on every path that closes the pairing dialog, and dismissing it after the activity is gone can throw.

An indicator inside the dialog's own container has none of those problems. It is an ordinary view, so it disappears with the dialog, needs no window token and takes no key input. So I replace the ProgressDialog field with loadingView, a small vertical LinearLayout holding a ProgressBar and a TextView that keeps the prepared text "Loading...". onCreate calls setupLoadingView right after setupWebView, because children of a FrameLayout draw in the order they are added and the indicator has to sit above the page. Its layout parameters wrap the content and centre it. The shared layoutParams object that onCreate passes to addContentView is not suitable here, since the indicator should not fill the dialog, so it gets its own instance.

Two details of the look and feel matter. The dialog probably uses a dark platform theme, whose default spinner and text are light, while an empty WebView is normally white. The indicator could then be present and still be practically invisible. I therefore ask for progressBarStyleInverse, which is meant for light backgrounds, and set the text to Color.DKGRAY. The layout is also neither clickable nor focusable, so a tap on it falls through to the WebView underneath. A page that is already usable but still fetching an image is not locked.

Visibility follows two WebViewClient callbacks. onPageStarted sets loadingView to VISIBLE and onPageFinished sets it to GONE, each after calling super. A new view is visible by default, so the indicator is already up before the first onPageStarted arrives. These callbacks arrive on the UI thread, so touching the view from them is safe. They should come only after onCreate has returned, by which time loadingView is assigned.

Take a first load that needs five seconds. Under the present lines the progress dialog is configured and stays hidden for all five, so the screen offers nothing but the WebView. Under the new lines loadingView is visible from the first frame and becomes GONE when onPageFinished fires. If the user then submits a form that leads to a second page, today that wait is silent too, whereas onPageStarted now brings the indicator back until the second page finishes.

A failed load is the edge case I care about most, because a spinner left over an error page would be misleading. WebView normally reports the page as finished after a main-page error as well, so the same callback should clear it, but this deserves a check on a device in airplane mode. A redirect may hide and show the indicator in quick succession, which is harmless. The result handling in shouldOverrideUrlLoading needs no change, because the indicator has no state that must be cleaned up when the dialog closes.

A test on a device or emulator should pin down that the indicator is visible right after the dialog is shown, gone after onPageFinished and visible again after a further onPageStarted. It should also confirm that a tap at the centre reaches the page during loading, and that a back press then closes the pairing dialog in one go. The constructor and the callback contract are not involved, so DevicePairWrapper, which creates DeviceCodePair with a callback, keeps working as it does.

@@ -10,18 +10,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 import com.baidu.duer.smartmate.out.DuerDevice;
@@ -62,7 +68,7 @@
 
         private String userCode;
         private WebView webView;
-        private ProgressDialog progressDialog;
+        private LinearLayout loadingView;
         private FrameLayout container;
         /**
          * One MATCH_PARENT instance is reused for the outer container, the RelativeLayout and the
@@ -93,15 +99,33 @@
         protected void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setMessage("Loading...");
             // Window features must be requested before any content is added, which is why this
             // call comes before addContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             container = new FrameLayout(getContext());
             setupWebView();
+            // Added after the WebView so that it is drawn on top of the page.
+            setupLoadingView();
             addContentView(container, layoutParams);
+        }
+
+        /**
+         * Puts a spinner with a short text over the centre of the page. The view is not clickable,
+         * so touches still reach the WebView below it.
+         */
+        private void setupLoadingView() {
+            int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // An empty WebView is white, so the spinner and the text are dark.
+            ProgressBar spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
+            TextView loadingText = new TextView(getContext());
+            loadingText.setText("Loading...");
+            loadingText.setTextColor(Color.DKGRAY);
+            loadingView = new LinearLayout(getContext());
+            loadingView.setOrientation(LinearLayout.VERTICAL);
+            loadingView.setGravity(Gravity.CENTER);
+            loadingView.addView(spinner, wrapContent, wrapContent);
+            loadingView.addView(loadingText, wrapContent, wrapContent);
+            container.addView(loadingView, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
         }
 
         private void setupWebView() {
@@ -125,6 +149,18 @@
 
 
         private class BaiduPairWebClient extends WebViewClient {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself, so result URLs are
